The free time badge pulses only for the first stretch of free time it shows. When the remaining time reaches 0, the badge hides and the pulse is cancelled. If the user then gains more free time on the same screen, the badge comes back with the right text but sits still, so the cue meant to draw attention to it is gone until the view is created again. The badge should pulse every time it reappears after running out. The saved position should still be restored, and the 107003 event still logged, only once per view.

The pulse start depends on two checks besides the animator existing: the animator must not be started, and animationStarted must be false. That flag becomes true on the first non-zero value, and its own comment says it is never reset. The branch for 0 cancels the animator but leaves the flag alone. After one run-out, the isStarted check would allow a new start while animationStarted blocks it for the rest of the view's life.

The cause is that one flag answers two different questions. One is whether the pulse has already been started for the current showing, which should be asked afresh after each run-out. The other is whether the one-time work has been done, meaning the position restore and the analytics event, and that answer should never go back to false. Since both live under animationStarted, the permanent answer wins and the pulse is treated as one-time work as well.

Simply resetting animationStarted on 0 would bring the pulse back, but it would also repeat everything else in that block. The 107003 event would be logged on every return of the badge, changing what the count means, and the position restore would be repeated too. I therefore separate the two questions: animationStarted becomes a per-showing flag that the 0 branch clears, and a new firstShowHandled guards the restore and the event and is never cleared.

Another tempting route is to drop animationStarted and rely on isStarted alone. That is only safe if the animator repeats forever, which depends on how AnimationHelper.createShakeAnimator sets it up and would still have to be checked. If the animation is finite, isStarted turns false when it ends, and the next update of the remaining time would set it off again, so the badge would keep restarting in the middle of a countdown. Keeping a flag for each showing gives one start per showing in either case.

Take the values 60, 0, 120 arriving in that order. Today 60 starts the pulse, restores the position and logs the event; 0 cancels the animator; 120 finds animationStarted still true, so the text changes and nothing moves. With the new lines, 60 behaves the same and also sets firstShowHandled, 0 cancels and puts animationStarted back to false, and 120 starts the same animator again. The call to handleFirstShow then returns at once, so there is no second restore and no second event. For 60, 59, 58 both versions start the pulse once, at 60.

The order inside the first showing matters. restoreFloatPosition gives up early when the view is not visible, so handleFirstShow has to be called from the branch that has already made the badge visible, and I keep that reason as a comment beside the call to the restore. The sequence also stays as it is now: start the pulse, restore the position, log the event. The reset in the 0 branch sits outside the null check on the animator, because a 0 that arrives before any animator has been built should leave the same clean state. In that case the flag is already false and nothing changes.

Three comments stop being true and need to follow the behaviour: the summary at the top, which ties the pulse to the first non-zero value; the note on animationStarted, which says it is never reset; and the remark that later updates change only the text. Nothing public changes. The main activity looks the badge up by id, and that keeps working as before.

A test should feed 60, 0, 120 and check that the animator is started after the 120 and that 107003 has been logged exactly once. A second sequence of 60, 59, 58 should show a single start. A third beginning with 0 and followed by 60 should show the pulse, the restore and the event all happening on the 60, so that an initial empty state does not use up the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating badge with the remaining free time, driven by the remaining-time
  * LiveData of FreeTimeManager. Each non-zero value shows the view and formats the time into
- * tv_bottom_desc. The first such value also starts a pulse on iv_bg, restores the saved position
- * and logs an event. A value of 0 hides the view and cancels the pulse. Drag moves are saved as an
+ * tv_bottom_desc. The first such value also restores the saved position and logs an event. A pulse
+ * on iv_bg starts with the first non-zero value and again with the first one after each 0. A value
+ * of 0 hides the view and cancels the pulse. Drag moves are saved as an
  * "x|y" string in SpUtils, and restoreFloatPosition puts that string back onto ll_free_time,
  * falling back to a 90dp bottom margin in display mode 0.
  */
@@ -47,10 +48,15 @@
     private var displayMode = 0
     private var pulseAnimator: ObjectAnimator? = null
     /**
-     * Never reset, so the pulse start, position restore and analytics event run at most once per
-     * view, even after a 0 value has cancelled the animator.
+     * True from the pulse start until a 0 value cancels the pulse, so the pulse starts once per
+     * showing and not again on each update of the remaining time.
      */
     private var animationStarted = false
+    /**
+     * Never reset, so the position restore and analytics event run at most once per view, however
+     * often the free time runs out and comes back.
+     */
+    private var firstShowHandled = false
 
     init {
         val typedArray =
@@ -93,7 +99,8 @@
             val textView = findViewById<TextView>(ViewIds.Id.tv_bottom_desc)
             textView.setText(DateUtils.formatTime(remaining!!))
 
-            // The animator is built once and reused, so later updates change only the text.
+            // The animator is built once and reused for every showing. Further updates within the
+            // same showing change only the text.
             if (pulseAnimator == null) {
                 pulseAnimator = AnimationHelper.createShakeAnimator(
                     findViewById<ImageView>(ViewIds.Id.iv_bg),
@@ -104,14 +111,9 @@
                 !pulseAnimator!!.isStarted &&
                 !animationStarted
             ) {
-                if (pulseAnimator != null) {
-                    pulseAnimator!!.start()
-                }
+                pulseAnimator!!.start()
                 animationStarted = true
-                // Runs after setVisibility(VISIBLE) because restoreFloatPosition returns early
-                // while the view is not visible.
-                this.restoreFloatPosition()
-                Analytics.trackEvent("107003")
+                handleFirstShow()
             }
         } else {
             setVisibility(GONE)
@@ -122,7 +124,23 @@
             if (pulseAnimator != null) {
                 pulseAnimator!!.cancel()
             }
-        }
+            // Lets the pulse start again when free time comes back.
+            animationStarted = false
+        }
+    }
+
+    /**
+     * 首次显示时恢复位置并上报事件
+     */
+    private fun handleFirstShow() {
+        if (firstShowHandled) {
+            return
+        }
+        firstShowHandled = true
+        // Must be called after setVisibility(VISIBLE) because restoreFloatPosition returns early
+        // while the view is not visible.
+        this.restoreFloatPosition()
+        Analytics.trackEvent("107003")
     }
 
     private fun hideView() {
